The delivery boy's profile map breaks on bad location data. If either stored coordinate is blank or whitespace, or is not a number (for example "unknown"), the map callback throws and the screen crashes. A latitude or longitude outside the valid range is silently clamped or wrapped, so the marker lands somewhere wrong. And when there are no coordinates, the night-mode map style is never applied, so a dark-themed device shows a bright map.

Unusable coordinates should leave the map without a marker rather than crash it or show a false position. Night mode should style the map whatever the location data holds.

Today `onMapReady` guards the marker with two nested checks. Each only asks whether `getLatitude()` or `getLongitude()` is non-null and non-empty. If both pass, it builds the `LatLng` straight from `Double.parseDouble` on the raw strings. The comment above the checks admits that a non-numeric value throws. Nothing catches that exception, and this callback is handed to `getMapAsync` by the details fragment, so a malformed value from the backend takes the screen down.

The emptiness check is weaker than it looks. `isEmpty()` is false for a value of only spaces, so `" "` gets past the guard. `Double.parseDouble` trims it to an empty string and throws a `NumberFormatException`. So blank-but-not-empty coordinates crash the screen just like text does. A value such as `"unknown"` or `"null"` does the same.

Out-of-range numbers fail quietly. `LatLng` clamps latitude into the range −90 to 90 and wraps longitude. A stored latitude of `"95"` therefore puts a marker at the pole instead of signalling that the data is wrong. `parseDouble` also accepts `"NaN"` and `"Infinity"`, neither of which is a place. For a profile map, showing no marker is more honest than showing a confidently wrong one.

The second problem is where the night-style block sits. It is nested inside both coordinate checks, after `moveCamera`. When either coordinate is missing, the whole block is skipped and the map keeps its default light style even though `uiMode` reports night. The style depends only on the system configuration and has nothing to do with the delivery boy's position. It belongs at the top of `onMapReady`, run unconditionally. Setting the style before rather than after the camera move makes no visible difference, since both happen in the same callback before the user sees the map.

For parsing, I want a small private static helper that takes the raw string and a limit. It returns a `Double`, or null when the value is null, blank after trimming, unparseable, NaN, or outside −limit..limit. It gets called with 90 for latitude and 180 for longitude.

Keeping the result nullable lets the existing two nested `if` statements stay in place, now testing `latitude != null` and `longitude != null`. This keeps the indentation of the long marker-drawing body untouched. The alternative of wrapping the current `LatLng` construction in a try/catch would handle text but still let range problems through, and would mix error handling into the drawing code. Validating each coordinate separately also keeps the rule readable: either both numbers are usable or nothing is drawn.

NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false, so a bare range check would let it through. Infinity is caught by the range check. Exactly 180 or −180 for longitude is accepted, since both name the same meridian and `LatLng` handles them. Leading or trailing spaces around a real number, like `" 12.97"`, parse today and still parse after the change. Values with trailing type suffixes that `parseDouble` accepts keep working too, so nothing that displays correctly now stops displaying.

Two examples show the difference. With latitude `"12.97"` and longitude `"77.59"`, both versions build the same `LatLng`, add the same titled marker and move the camera to zoom 18 with tilt 45. With latitude `"95"` and longitude `"77.59"`, the current lines place a marker at latitude 90. The new lines add no marker, leave the camera where the map starts, and in night mode still apply `R.raw.style_json`.

With an empty latitude on a device in night mode, the current lines do nothing at all. The new lines apply the dark style and skip the marker. With latitude `"unknown"`, the current lines throw `NumberFormatException` and the new lines return quietly without a marker.

Two comments need mending. The comment above the checks must describe the new rule instead of warning about `parseDouble`. The class header should say the style is applied whether or not a point is shown. Callers construct the callback the same way, and no public member changes.

A test should pin down the crash cases: blank, whitespace-only, text and NaN values each leave the map without a marker and raise no exception. It should check the range edges: latitude 90 accepted, 90.5 rejected, longitude −180 accepted, 181 rejected. It should also check that night mode sets the map style when both coordinates are null.

@@ -2,7 +2,8 @@
  * Draws the delivery boy's location on the profile map once the map is ready. It reads the
  * coordinates from the fragment's loaded details, which is why it is handed to getMapAsync only
  * after those details arrive. The marker icon is a layout drawn into a bitmap, the camera is
- * placed over the point, and in night mode a style from a raw resource is applied.
+ * placed over the point, and in night mode a style from a raw resource is applied whether or not
+ * a point can be shown. Coordinates that are blank, not numbers or out of range draw no marker.
  */
 package app.delivery.ui;
 
@@ -38,13 +39,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A marker and camera move happen only when both coordinates are present and not empty; a
-        // non-numeric value throws in parseDouble.
-        if (fragment.deliveryBoyDetails.getLatitude() != null && !fragment.deliveryBoyDetails.getLatitude().isEmpty()) {
-            if (fragment.deliveryBoyDetails.getLongitude() != null && !fragment.deliveryBoyDetails.getLongitude().isEmpty()) {
-                LatLng currentLatLng = new LatLng(
-                        Double.parseDouble(fragment.deliveryBoyDetails.getLatitude()),
-                        Double.parseDouble(fragment.deliveryBoyDetails.getLongitude()));
+        // Only the night bits of uiMode are kept, so the dark style is applied just when
+        // the system reports night mode; otherwise the default map style stays. This does not
+        // depend on the location, so it runs even when no marker can be drawn.
+        int nightModeFlags = fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            MapStyleOptions styleOptions = MapStyleOptions.loadRawResourceStyle(fragment.getContext(), R.raw.style_json);
+            googleMap.setMapStyle(styleOptions);
+        }
+        // A marker and camera move happen only when both coordinates parse to numbers inside the
+        // valid latitude and longitude ranges; anything else leaves the map without a marker.
+        Double latitude = parseCoordinate(fragment.deliveryBoyDetails.getLatitude(), 90);
+        Double longitude = parseCoordinate(fragment.deliveryBoyDetails.getLongitude(), 180);
+        if (latitude != null) {
+            if (longitude != null) {
+                LatLng currentLatLng = new LatLng(latitude, longitude);
 
                 googleMap.setBuildingsEnabled(true);
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -76,14 +85,30 @@
                 // Zoom level 18, a tilt of 45 degrees and bearing 0, so north stays up.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 18.0f, 45, 0));
                 googleMap.moveCamera(cameraUpdate);
-                // Only the night bits of uiMode are kept, so the dark style is applied just when
-                // the system reports night mode; otherwise the default map style stays.
-                int nightModeFlags = fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-                    MapStyleOptions styleOptions = MapStyleOptions.loadRawResourceStyle(fragment.getContext(), R.raw.style_json);
-                    googleMap.setMapStyle(styleOptions);
-                }
             }
         }
     }
+
+    // Turns a stored coordinate into a number, or null when it is missing, blank, not a number or
+    // outside -limit..limit, so bad data leaves the map without a marker instead of crashing it or
+    // pinning a clamped, wrong position.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
